Every screen built on the shared base activity quits to a message screen as soon as the device is in power saving mode. This happens when the screen starts and whenever power saver is switched on. Some screens, such as settings, have no reason to be blocked this way. A user should be able to open them and, for example, leave power saver mode from there. Screens need a way to opt out of this exit. The current behaviour must stay the default for all others, including test screens.

Today `powerSavingModeRoutine` asks the `PowerManager` whether power save mode is on. If it is, the routine starts the splash message intent, which has a separate text for `TestContainerActivity`, and calls `finish()`. It runs from `onStart` and from the broadcast receiver that listens for `ACTION_POWER_SAVE_MODE_CHANGED`. No subclass can influence it. Every activity deriving from the base class is closed unconditionally, including screens where the restriction serves no purpose.

The class already has a pattern for this kind of per-screen policy. `isStorageChangeCritical()` is a protected hook with a conservative default, and subclasses override it. Several subclasses already do. I follow the same shape with a protected boolean hook that reports whether the activity tolerates power saving mode, defaulting to false. I considered skipping the receiver registration in `onStart` for tolerant screens. I keep the decision inside `powerSavingModeRoutine` instead, so one place owns it. A subclass whose answer depends on its own state then gets asked again on every broadcast and every start. The routine is also the only place that finishes the activity because of power saving mode.

When power save mode is on and the hook returns true, the routine logs a warning naming the activity and returns early. It does not start the message screen or call `finish()`. When the hook returns false, the existing branch runs unchanged: the same log line, the same intent choice between the test and non-test message strings, and `finish()`. When power save mode is off, the hook is never consulted, so overriding it costs nothing on the normal path. The receiver stays registered in `onStart` and unregistered in `onStop` exactly as before. The header comment of the file and the routine's javadoc both say the activity always finishes in that mode, so both need to mention the opt-out.

Two examples show the difference. A device in power saver with a subclass that does not override the hook: `isPowerSaveMode()` is true, the hook returns false, and the activity starts the message intent with `msg_power_saver_mode` and finishes, just as it does now. The same device with a subclass that overrides the hook to return true: today it would finish, but now it logs "Device is in power saving mode, activity {} keeps running" and stays in front. Later power saver broadcasts repeat that log and leave the screen alone.

A test should set the device into power save mode, for example through a shadowed `PowerManager`. It should start one activity with the default hook and check that it is finishing and that the next started intent is the splash message. It should then start a subclass returning true and check that it is not finishing and that no intent was started. A third case should send the power saver broadcast to a tolerant started activity and confirm it stays alive.

@@ -6,7 +6,7 @@
  * relaunches the welcome screen on OK. Progress show and hide requests made after state is saved
  * or the activity is stopped are kept in flags and replayed in onStart. Each start checks power
  * saving mode and watches for changes; in that mode the activity opens a message screen and
- * finishes.
+ * finishes, unless the subclass declares that it tolerates power saving mode.
  */
 package app.activities;
 
@@ -123,6 +123,18 @@
      * @return Whether a change in internal vs SD card storage requires a restart.
      */
     protected boolean isStorageChangeCritical() {
+        return false;
+    }
+    
+    /**
+     * Whether this activity may keep running while the device is in power saving mode.
+     * By default every activity leaves with a message in that mode; subclasses that can
+     * safely run, for example settings screens, have to override this method.
+     * It is asked on every start and on every power saver change broadcast.
+     *
+     * @return Whether power saving mode is tolerated by this activity.
+     */
+    protected boolean isPowerSavingModeTolerated() {
         return false;
     }
 
@@ -446,13 +458,20 @@
     }
     
     /**
-     * Leaves with a message when the device is in power saving mode.
+     * Leaves with a message when the device is in power saving mode, unless
+     * {@link #isPowerSavingModeTolerated()} returns true.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void powerSavingModeRoutine() {
         // isPowerSaveMode needs API level 21, hence the TargetApi annotation.
         PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
         if (powerManager.isPowerSaveMode()) {
+            // Screens that opted out stay in front; the check runs again on the next change.
+            if (isPowerSavingModeTolerated()) {
+                Logger.log(Logger.warn, "Device is in power saving mode, activity {} keeps running",
+                    this);
+                return;
+            }
             Logger.log(Logger.error, "Device is in power saving mode, stopping execution");
             // Test screens get their own message text; either way the message screen opens and
             // this activity finishes.
